The invoice make-out listener trusts every entry in the incoming message. If an entry lacks its pre-invoice id or its invoice id, that null is still passed into the batch pre-invoice notification and the cooperation request. Either call can then fail and roll back the whole batch, or act on a missing id. An empty or blank message body, or a null array element, breaks the stream handling before anything useful happens.

Incomplete entries should be skipped with a warning and the complete ones processed. A message with nothing usable should be acknowledged without calling either service.

Today the listener parses the body with `JSON.parseArray` and maps each `MakeOutSuccessMsg` to two lists, one of `getPreInvoiceId` and one of `getInvoiceId`. The comment says it outright: a missing id stays in the list as null. Both lists then go straight to `batchNotifyPreInvoiceModify` and `sendCooperationRequest`. Nothing between parsing and those calls checks whether an entry is usable.

That causes three concrete problems. First, a null id inside a batch is something neither service can do anything meaningful with. At best it is ignored. More likely it fails a lookup or a query, and because the method is `@Transactional(rollbackFor = Exception.class)`, that one bad entry undoes the notification work for every good entry in the same message. The broker will probably redeliver the same payload, and it will fail again in the same way, so the good pre-invoices are never notified.

Second, an array element that is itself JSON `null` maps to a null `MakeOutSuccessMsg`. The method reference `MakeOutSuccessMsg::getPreInvoiceId` then throws a NullPointerException.

Third, fastjson's `parseArray` returns null for null or blank text, so an empty body fails on `.stream()` before anything is logged beyond the raw message.

Take the input `[{"preInvoiceId":1,"invoiceId":10},{"preInvoiceId":2}]`. Under the present lines, `preInvoiceIdList` is `[1, 2]` and `invoiceIdList` is `[10, null]`. Pre-invoice 2 is told it has generated an invoice even though no invoice id came with it, and the cooperation service receives a null. Under the new lines the second entry is dropped with a warning that one entry was skipped. The services receive `[1]` and `[10]`. For the body `[null]` the present code throws inside the first stream. The new code filters the null element out, finds nothing complete, and returns. For a blank body the present code throws on the null list. The new code logs a warning and returns.

I filter out whole entries rather than filtering each id list separately. The comment promises that index i in both lists refers to the same message. Filtering the lists independently would break that pairing as soon as only one of the two ids is missing. Building both lists from the same filtered list keeps them the same length and in the original order, and I reword the comment so it no longer claims nulls are kept.

I also considered throwing on an incomplete entry so the message lands in `mqErrorHandler`. But an entry without its ids can never succeed on retry, and rejecting the whole message would again hold back the complete entries. So skipping with a warning is the better trade. When no complete entry remains, I return before calling either service rather than sending empty batches. I do not know for certain how the services treat an empty list, so not calling them is the safe choice.

The class header describes the flow as "all pre-invoices are first notified", so both it and the method Javadoc need a sentence saying that entries missing an id are skipped. The final "submitted" log still runs only after both calls return, so the comment above it stays true. Returning early from a transactional listener method simply commits an empty transaction and acknowledges the message. That is the intended outcome for a message with nothing to do.

A test should pin down four cases. A mixed batch passes only the complete pairs, in order, to both services. A batch with a null element and a batch with only incomplete entries call neither service. A blank body returns without an exception. A fully valid batch is passed through unchanged, identical to today.

@@ -2,7 +2,8 @@
  * Reacts to a JSON array of invoice make-out success messages, each pairing a pre-invoice id with
  * the issued invoice id. All pre-invoices are first notified in one batch with a GENERATE_INVOICE
  * event. Then the invoice ids are handed to the cooperation service. Both steps run in one
- * transaction that rolls back on any exception.
+ * transaction that rolls back on any exception. Entries missing either id are skipped with a
+ * warning; a message without any complete entry is acknowledged without calling either service.
  */
 package com.calnelor.seller.invoice.listener;
 
@@ -39,7 +40,8 @@
     /**
      * The queue comes from the invoiceCooperate bean and failures go to mqErrorHandler. Because
      * rollbackFor covers checked exceptions, a failure in the cooperation step also undoes
-     * transactional database work done by the notification step.
+     * transactional database work done by the notification step. Incomplete entries are removed
+     * before either step so that one bad entry cannot roll back the complete ones.
      */
     @RabbitListener(queuesToDeclare =
             @Queue("#{invoiceCooperate.name}"),
@@ -49,10 +51,26 @@
         logger.info("receive makeOutSuccessMsg = {}",makeOutSuccessMsg);
         // The message body is the raw JSON array text, not a wrapped object.
         List<MakeOutSuccessMsg> makeOutSuccessMsgs = JSON.parseArray(makeOutSuccessMsg, MakeOutSuccessMsg.class);
-        // Both id lists keep the message order and have the same length, so index i in each refers
-        // to the same message. A missing id stays in the list as null.
-        List<Long> preInvoiceIdList = makeOutSuccessMsgs.stream().map(MakeOutSuccessMsg::getPreInvoiceId).collect(Collectors.toList());
-        List<Long> invoiceIdList = makeOutSuccessMsgs.stream().map(MakeOutSuccessMsg::getInvoiceId).collect(Collectors.toList());
+        if (makeOutSuccessMsgs == null || makeOutSuccessMsgs.isEmpty()) {
+            logger.warn("makeOutSuccessMsg contains no entries, nothing to notify");
+            return;
+        }
+        // An entry lacking either id can be neither notified nor cooperated on, so it is dropped
+        // as a whole before the id lists are built.
+        List<MakeOutSuccessMsg> completeMsgs = makeOutSuccessMsgs.stream()
+                .filter(msg -> msg != null && msg.getPreInvoiceId() != null && msg.getInvoiceId() != null)
+                .collect(Collectors.toList());
+        if (completeMsgs.size() < makeOutSuccessMsgs.size()) {
+            logger.warn("skip {} makeOutSuccessMsg entries without preInvoiceId or invoiceId",
+                    makeOutSuccessMsgs.size() - completeMsgs.size());
+        }
+        if (completeMsgs.isEmpty()) {
+            return;
+        }
+        // Both id lists keep the order of the complete entries and have the same length, so index i
+        // in each refers to the same message. Neither list contains null.
+        List<Long> preInvoiceIdList = completeMsgs.stream().map(MakeOutSuccessMsg::getPreInvoiceId).collect(Collectors.toList());
+        List<Long> invoiceIdList = completeMsgs.stream().map(MakeOutSuccessMsg::getInvoiceId).collect(Collectors.toList());
         //通知预制发票
         sellerPreInvoiceNotifyService.batchNotifyPreInvoiceModify(
                 preInvoiceIdList,
